The notifications database can be queried, listed and cleared one id at a time, but it offers no way to save a notification, so whatever fills the table has to repeat the folder path, file name and seven-column schema on its own. It is easy for that copy to drift from what the readers expect. A public call is needed that saves one notification with its seven values and does not add a second row for an id that is already stored. It should report whether a row was actually saved, and fail quietly like the other calls do.

This class is a set of static helpers around one SQLite file on external storage. Each of its three public methods repeats the same opening steps. It builds the folder path from the external storage directory plus "/PellaTo/DataBase/", creates the folder if it does not exist, and opens or creates "pellato.db" in it. It then runs the same CREATE TABLE IF NOT EXISTS statement for the notifications table, with id, name, link, season, episode, datetime and sid, all VARCHAR. After that, isNotificationStored counts rows with a given id, getNotifications walks every row backwards into JSON strings, and deleteNotification removes every row with an id once a query has found one.

What it does not have is a way to put a row in. The class can answer whether an id is stored, list the stored rows and delete them, but the table can only be filled by code that knows the path, the file name and the exact column list by heart. The path, the file name and the schema are already written out three times in this file. A writer elsewhere would be a fourth copy, and the only one these methods cannot be checked against. The comment on isNotificationStored already admits that duplicate rows can exist. That is what happens when inserts are done with no check on the id, and nothing here keeps a careless writer from adding them.

So I want a public save method that takes the seven column values in table order and inserts one row. It should refuse to insert when a row with that id is already there, and it should return a boolean that is true only when a row was actually written. Returning false on a duplicate id or on any exception matches the lookup, which already turns every failure into false. The class comment says the lookup gives false and the delete does nothing, and a caller reading that comment should be able to guess what the save does.

Since a fourth method would be a fourth copy of the opening steps, this is the moment to pull them into one private helper. The helper builds the path from a suffix constant, creates the folder, opens the database from a file-name constant and runs the CREATE TABLE statement held in a third constant. The strings keep the same values, so the folder, the file and the schema on disk do not change, and the saved data stays readable. The comment on isNotificationStored that explains why the table is created before querying belongs with that statement, so it moves into the helper and now speaks of "a query" in general.

One detail in the helper needs care. If the CREATE TABLE statement throws, the database it just opened would leak, because the caller never receives the handle. The helper therefore catches RuntimeException around that statement, closes the database and throws the exception again. For getNotifications this means db is still null when its catch block runs. The existing "db != null && db.isOpen()" check already handles that case, and the Log.e call and the null return stay exactly as they are. For deleteNotification the exception now comes out of the helper, before the inner try, and reaches the outer empty catch. Before, the inner finally closed the database; now the helper does, so nothing is left open either way. In isNotificationStored, a failing CREATE TABLE used to leave the database open before returning false. It now closes it and still returns false.

I considered leaving the three readers as they are and giving only the new method the helper. That would keep the readers' bodies untouched, but then the new writer and the readers would hold separate copies of the schema, and that drift is the whole reason for the change. I also considered using INSERT OR IGNORE with a unique index on id. That would change the stored schema, and on files that already hold duplicate ids, which the lookup comment says can happen, creating the index would fail. A query first and then an insert is the same pattern deleteNotification already uses, so the writer keeps the reader's definition of "already stored".

For the insert I use execSQL with bound Object arguments, the way deleteNotification already runs its DELETE. That needs no new import. It also means a null argument is bound as SQL NULL rather than being written out as the text "null". That matters for getNotifications: a null column there is left out of the row's JSON, and the episode column goes through an isNull check before it is trimmed. So a notification saved with no episode reads back without an episode key, which is what a NULL column gave before.

The save method opens the database through the helper and runs "SELECT id FROM notifications WHERE id=?". It returns false if the count is above zero and otherwise runs the INSERT with the seven values in column order. The cursor and the database are closed in a finally block, in the same shape deleteNotification uses, so the early return on a duplicate releases both. An outer catch turns any exception into false. Because the insert is a single statement, a failure leaves no half-written row.

Here is an example on a fresh database. A call with id "42", name "Show", link "l", season "1", episode "3 ", datetime "2024-01-01" and sid "7" today has nowhere to go inside this class. With the new method, the query finds zero rows, one row is inserted, and true comes back. getNotifications then returns a one-element array whose JSON holds "episode":"3", because the listing trims episode and only episode. Calling the save again with id "42" finds the row, inserts nothing and returns false, and the listing still has one element.

A second example: a save with id "9" and null for episode and sid. This inserts a row whose two columns are NULL, returns true, and lists as JSON with id, name, link, season and datetime only. A save with a null id is different. The rawQuery selection arguments reject null, so the save returns false and nothing is inserted. That is the same failure isNotificationStored gives today for a null id.

Some behaviour stays as it was. isNotificationStored still counts every matching row and still returns false on any exception. getNotifications still returns null for an empty table, and its reverse walk is untouched. deleteNotification still removes every row for the id only after the query finds one. The new method never creates duplicates, but older files may hold them. The listing will show them and the delete will remove them all, as before.

The class comment has to change. It says each method creates the folder and table, and it names what failure means for the lookup, the listing and the delete. It should now say that the methods save, look up, list and delete, that they open the database through one shared helper, and that the save gives false on failure just like the lookup.

A test on a device or emulator with storage access should pin down several things. A save of a new id returns true and makes isNotificationStored return true. A second save of that id returns false and leaves the listing length unchanged. Saving, deleting and saving again returns true the second time. A null episode comes back as a missing key while a padded one comes back trimmed. Saving rows in order A, B, C lists them as C, B, A, which follows from the listing walking the cursor backwards, assuming the plain SELECT gives insertion order as it does for an unindexed table.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a SQLite file, pellato.db, kept in a folder on external storage and holding
- * a notifications table of seven text columns. Each method opens the database, creates the folder
- * and table when missing, and closes it again, so calls need no setup or order. Exceptions are
- * caught: the lookup gives false, the listing logs and gives null, and the delete does nothing.
+ * a notifications table of seven text columns, which they save, look up, list and delete. Each
+ * method opens the database through one shared helper, which creates the folder and table when
+ * missing, and closes it again, so calls need no setup or order. Exceptions are caught: the save
+ * and the lookup give false, the listing logs and gives null, and the delete does nothing.
  */
 package app.ads.internal;
 
@@ -18,21 +19,40 @@
 import org.json.JSONObject;
 
 public class NotificationDatabase {
+    private static final String DB_FOLDER = "/PellaTo/DataBase/";
+    private static final String DB_NAME = "pellato.db";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS notifications(id VARCHAR,name VARCHAR,link VARCHAR,season VARCHAR,episode VARCHAR,datetime VARCHAR,sid VARCHAR);";
+
+    /**
+     * Opens pellato.db, creating its folder and the notifications table when missing. The caller
+     * must close the returned database. If the table cannot be created, the database is closed
+     * here before the exception is passed on.
+     */
+    private static SQLiteDatabase openDatabase() {
+        final String dbPath = Environment.getExternalStorageDirectory().getPath() + DB_FOLDER;
+        File dbDir = new File(dbPath);
+        if (!dbDir.exists()) {
+            dbDir.mkdirs();
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbPath.concat(DB_NAME)), null);
+        try {
+            // Creating the table if it is absent lets a query on a fresh database find no rows
+            // instead of failing.
+            db.execSQL(CREATE_TABLE);
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+        return db;
+    }
+
     /**
      * Returns true when at least one row has this id, so duplicate rows still count. Any exception
      * also gives false, so false does not prove the id is absent.
      */
     public static boolean isNotificationStored(String notificationId) {
         try {
-            final String dbPath = Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/";
-            File dbDir = new File(dbPath);
-            if (!dbDir.exists()) {
-                dbDir.mkdirs();
-            }
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbPath.concat("pellato.db")), null);
-            // Creating the table if it is absent lets the query on a fresh database find no rows
-            // instead of failing.
-            db.execSQL("CREATE TABLE IF NOT EXISTS notifications(id VARCHAR,name VARCHAR,link VARCHAR,season VARCHAR,episode VARCHAR,datetime VARCHAR,sid VARCHAR);");
+            SQLiteDatabase db = openDatabase();
             Cursor cursor = db.rawQuery("SELECT id FROM notifications WHERE id=?", new String[]{notificationId});
             boolean isStored = cursor.getCount() > 0;
             cursor.close();
@@ -51,13 +71,7 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            final String dbPath = Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/";
-            File dbDir = new File(dbPath);
-            if (!dbDir.exists()) {
-                dbDir.mkdirs();
-            }
-            db = SQLiteDatabase.openOrCreateDatabase(new File(dbPath.concat("pellato.db")), null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS notifications(id VARCHAR,name VARCHAR,link VARCHAR,season VARCHAR,episode VARCHAR,datetime VARCHAR,sid VARCHAR);");
+            db = openDatabase();
             cursor = db.rawQuery("SELECT * FROM notifications", null);
             // On an empty result, moveToLast leaves the cursor before the first row, so the loop
             // never runs and null is returned.
@@ -108,15 +122,9 @@
      */
     public static void deleteNotification(String notificationId) {
         try {
-            String dbPath = Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/";
-            File dbDir = new File(dbPath);
-            if (!dbDir.exists()) {
-                dbDir.mkdirs();
-            }
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbPath.concat("pellato.db")), null);
+            SQLiteDatabase db = openDatabase();
             Cursor cursor = null;
             try {
-                db.execSQL("CREATE TABLE IF NOT EXISTS notifications(id VARCHAR,name VARCHAR,link VARCHAR,season VARCHAR,episode VARCHAR,datetime VARCHAR,sid VARCHAR);");
                 cursor = db.rawQuery("SELECT id FROM notifications WHERE id=?", new String[]{notificationId});
                 if (cursor.getCount() > 0) {
                     db.execSQL("DELETE FROM notifications WHERE id=?;", new Object[]{notificationId});
@@ -129,4 +137,32 @@
 
         }
     }
+
+    /**
+     * Saves one notification as a new row, unless a row with this id is already stored, so calling
+     * it again for the same id adds no duplicate. Returns true only when a row was inserted; an
+     * existing id or any exception gives false and inserts nothing. Null values are stored as SQL
+     * NULL, which the listing then leaves out of that row's JSON.
+     */
+    public static boolean storeNotification(String notificationId, String name, String link, String season,
+                                            String episode, String datetime, String sid) {
+        try {
+            SQLiteDatabase db = openDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT id FROM notifications WHERE id=?", new String[]{notificationId});
+                if (cursor.getCount() > 0) {
+                    return false;
+                }
+                db.execSQL("INSERT INTO notifications(id,name,link,season,episode,datetime,sid) VALUES(?,?,?,?,?,?,?);",
+                        new Object[]{notificationId, name, link, season, episode, datetime, sid});
+                return true;
+            } finally {
+                if (cursor != null) cursor.close();
+                db.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
